Editing a child's nickname or sex always posts an update, even when the user returns the value that is already shown. That triggers a needless request, a "profile updated" toast and marks the screen as changed for the caller. A blank nickname is also sent as is. Nickname and sex edits should behave like the birthday: unchanged values send nothing, and a blank nickname is refused with a message.

In onActivityResult the INPUT_NICKNAME case takes the "content" extra, shows it in tv_nickname, stores it in nickName, sets update to true and calls updateChildInfo with a map holding "nickname". The INPUT_SEX case does the same with the "sex" extra and tv_sex. Neither case looks at what is already displayed. The birthday path in onSaveSelectedDate already skips empty and unchanged dates, so the three editable fields are inconsistent: confirming the same nickname or sex costs a round trip, shows the success toast and reports update true to the caller, which probably then reloads its list for nothing.

I want one small private check that says a new value counts only when it is non-empty and differs from the current one, built on CheckUtil.isEmpty, which the file already uses for strings and which probably treats null and "" as empty. Both cases then wrap their existing body in that check, so the map, the label, the update flag and the request stay exactly as they are for a real change. I prefer this over comparing inside each case separately because the rule is the same for both and matches onSaveSelectedDate. I also considered refusing the edit earlier, in onClick before starting the input screens, but the value is only known when the result comes back, so onActivityResult is the right place.

For the nickname I compare against nickName, which is filled from the detail reply and kept current after each edit. If the detail has not arrived yet, nickName is null and any non-empty input counts as a change, which is the same outcome as today. A nickname that is null or only whitespace gets a toast "昵称不能为空" and nothing else happens; the label and nickName keep their previous value. I do not trim the value that is sent, so a name with surrounding spaces is still posted as typed, just as today. For sex I compare against tv_sex.getText().toString().trim(), which is exactly what onClick hands to SexActivity as "oldsex", so "no change" means the same thing on both sides.

Examples: with nickName "小明", returning "小明" today posts {"nickname":"小明"}, toasts success and makes the back key return update true; afterwards nothing is posted and update keeps whatever it had. Returning "   " today posts a blank nickname and shows it; afterwards the toast appears and the label still reads "小明". With tv_sex showing "男", picking "女" behaves as before, while picking "男" now sends nothing.

A test should pin down that an unchanged nickname or sex leaves update false and issues no CHILDUPDATE request, that a blank nickname shows the toast without touching tv_nickname, and that a different value still posts exactly one field and updates the label. The comments about showing values before server confirmation stay true for the changed branch.

@@ -608,6 +608,14 @@
         NetUtils.jsonObjectRequestPost(NetURL.CHILDUPDATE, this, NetURL.childUpdate(childId), BaseJB.class, map);
     }
 
+    /**
+     * True when value is non-empty and differs from current, so an edit that comes back empty or
+     * unchanged posts nothing, like an unchanged birthday.
+     */
+    private boolean isChanged(String value, String current) {
+        return !CheckUtil.isEmpty(value) && !value.equals(current);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -645,24 +653,33 @@
                             this, NetURL.uploadiconforfid("child", childId), BaseJB.class, mTempPhotoFile);
                     break;
                 case INPUT_NICKNAME:
-                    map = new HashMap<String, Object>();
-                    map.put("nickname", data.getStringExtra("content"));
-                    // Shown and kept in nickName, which the QR dialog uses, before the server
-                    // confirms the change.
-                    tv_nickname.setText(data.getStringExtra("content"));
-                    nickName = data.getStringExtra("content");
-                    update = true;
-                    updateChildInfo(map);
+                    String content = data.getStringExtra("content");
+                    // A blank nickname is refused, and an unchanged one posts nothing.
+                    if (content == null || CheckUtil.isEmpty(content.trim())) {
+                        showToast("昵称不能为空");
+                    } else if (isChanged(content, nickName)) {
+                        map = new HashMap<String, Object>();
+                        map.put("nickname", content);
+                        // Shown and kept in nickName, which the QR dialog uses, before the server
+                        // confirms the change.
+                        tv_nickname.setText(content);
+                        nickName = content;
+                        update = true;
+                        updateChildInfo(map);
+                    }
                     break;
                 case INPUT_SEX:
-                    map = new HashMap<String, Object>();
                     String sex = data.getStringExtra("sex");
-                    map.put("sex", sex);
-                    update = true;
-                    updateChildInfo(map);
-                    // The label is set after the request is queued. A server failure leaves the
-                    // new value displayed.
-                    tv_sex.setText(sex);
+                    // Picking the sex already shown posts nothing.
+                    if (isChanged(sex, tv_sex.getText().toString().trim())) {
+                        map = new HashMap<String, Object>();
+                        map.put("sex", sex);
+                        update = true;
+                        updateChildInfo(map);
+                        // The label is set after the request is queued. A server failure leaves the
+                        // new value displayed.
+                        tv_sex.setText(sex);
+                    }
                     break;
                 default:
                     break;
